The fadeLength setting of the playlist ambience does not fade anything. When a window's audible part ends, the current track is cut off mid-sound with stop(). The following fadeLength of time is plain silence. That hard cut is audible whenever a subclass uses a non-zero fadeLength.

Wanted: the track's volume should ramp down smoothly before the window closes, so it is already silent when it is stopped. The timing of windows, picks, pauses and restarts should stay as it is today. Effects that use a fadeLength of 0 must behave exactly as they do now.

Today update() computes shouldPlay as elapsed < threshold right after updating the tracks. It resets elapsed once it exceeds threshold + fadeLength. When shouldPlay is false it calls stop() on currentTrack and clears it. While intensity is positive and the window is open, the only volume ever applied is setVolume(intensity), the smoothed intensity times the sound volume setting. The timer plays no part in the volume. So the track sounds at full smoothed volume up to the frame where elapsed reaches threshold, and on the next frame it is stopped outright.

The span between threshold and threshold + fadeLength is therefore just a gap in which nothing sounds. Despite its name, fadeLength only makes the pause between plays longer. The smoother does not help here. It reacts to changes in the target, and the target does not change when a window closes; the track is simply stopped under it. The result is an audible click or chop at the end of every window, which is the weakness I want to fix.

There are two ways to read what a fade should mean here. The first is to let the track keep sounding through the threshold to threshold + fadeLength span while its volume drops, and stop it at the reset. That would make shouldPlay elapsed < threshold + fadeLength. But it would remove the silent pause between plays that the class exists to provide, and it would move the moment stop() is called. Both are timing changes the task does not ask for. The second reading keeps every boundary where it is and only shapes the volume inside the audible part, ramping it down over the last fadeLength before threshold. I take the second. shouldPlay, the reset condition, the pick, the pause path and the stop all stay exactly as they are, and only the value passed to setVolume changes.

The ramp goes into a small method, fadeMultiplier(position), that maps an elapsed position to a factor between 0 and 1. It returns 1 while threshold - position is at least the ramp length. It returns 0 once position has reached threshold. In between it returns (threshold - position) / rampLength. The call site becomes setVolume(intensity * fadeMultiplier(elapsed)). I pass elapsed as it stands after this frame's increment. That way the frame that carries elapsed up to threshold already writes a volume of 0. The stop() on the following frame, the first one where shouldPlay is false, then cuts off a silent track.

The ramp length is Math.min(fadeLength, threshold), so a window shorter than fadeLength never starts quieter than full. Without the cap, a threshold of 2 with a fadeLength of 4 would open at a factor of 0.5. With the cap, the ramp spans the whole audible part, starting at 1 and ending at 0. If the ramp length is zero or negative, which covers fadeLength 0, a negative fadeLength and a non-positive threshold, the method returns 1 before any division. That rules out division by zero, and the windowing of such effects stays untouched.

The fadeLength 0 case matters most. BoatEffect and CarsEffect both pass a defaultsMask of 4, and the constructor turns that into a fadeLength of 0. For them fadeMultiplier always returns 1, so setVolume receives exactly intensity as before. Their behaviour does not change at all.

Here is an example with a non-zero fade: threshold 10, fadeLength 4, steps of 1, and a smoothed intensity held at 1. Under the present code, the frames that raise elapsed to 1 through 10 all set volume 1. The frame that starts at elapsed 10 stops the track at full level. The frames starting at 11 through 14 are silent, and the one starting at 15 resets, with the pick coming on the frame after it. Under the new code, the frames that raise elapsed to 1 through 6 still set 1. Then 7 sets 0.75, 8 sets 0.5, 9 sets 0.25 and 10 sets 0, and the stop at the frame starting from 10 is inaudible. The silent stretch and the reset happen on exactly the same frames as before.

The existing example in the comment above shouldPlay, with threshold 10, fadeLength 0 and steps of 1, stays true word for word, because nothing about when the window closes or resets changes. I extend that comment with a sentence saying that, with a positive fadeLength, the frame that reaches threshold has already written a volume of 0, so the stop that follows is silent. The class header comment currently says the track is stopped at the end of each window and says nothing about volume. I add that during the last fadeLength of the audible part the volume ramps to zero, capped at threshold, and that a fadeLength of 0 means no ramp.

I also document fadeLength at the field itself. It now has two roles: the length of the fade-out and the length of the silent pause after threshold. I add a line to the constructor Javadoc saying that the mask bit which zeroes fadeLength also disables the ramp. That is the one fact a subclass author choosing the mask needs to know.

Intensity pauses need a look. elapsed only advances while smoothed intensity is positive, so if intensity drops to zero in the middle of the ramp the track is paused through the existing else-if branch and elapsed freezes. When intensity returns, play() is not called again with a different position, active becomes true once more, and setVolume resumes with the factor for the frozen elapsed. The fade therefore picks up where it left off rather than jumping. Large deltaTime steps can overshoot the ramp. A single step from well before threshold - fadeLength to past threshold yields a factor of 0 through the clamp, which is no worse than today's hard stop.

The multiplier only scales the number handed to setVolume. It does not touch smoothing.target or the smoother's state, so the smoother's own easing of intensity changes and the ramp combine multiplicatively without feeding back into each other. I keep the method public, in line with the rest of the class's members, so subclasses or tests can query it.

A test should pin down several things. fadeMultiplier returns 1 for any position when fadeLength is 0. With threshold 10 and fadeLength 4 it returns 1 at 6, 0.5 at 8, 0 at 10 and 0 at 12. With threshold 2 and fadeLength 4 it returns 1 at 0 and 0.5 at 1. A driven update() sequence with a stub AmbientSound should show that the last setVolume before stop() is 0 when fadeLength is positive. It should also show that stop(), the reset of elapsed and the next pick happen on the same frames as before.

@@ -4,6 +4,11 @@
  * while elapsed is below threshold, and once elapsed passes threshold plus fadeLength the count
  * restarts. At the end of each window the current track is stopped and cleared, so the next window
  * begins with a fresh random pick. Subclasses supply only computeIntensity.
+ *
+ * Over the last fadeLength of the audible part (capped at threshold) the track volume ramps down
+ * linearly to zero, so by the time the window closes and the track is stopped it is already
+ * silent. The silent pause after threshold keeps its length of fadeLength. With fadeLength 0 there
+ * is no ramp and the track is cut off at full volume, as a window without a fade requires.
  */
 package app.ambience;
 
@@ -24,6 +29,8 @@
     // Contains tracks to play
     public final List<AmbientSound> tracks;
 
+    // Length of the volume ramp before threshold, and of the silent pause after it. 0 disables
+    // the ramp.
     public final float fadeLength;
     public final float threshold;
     public AmbientSound currentTrack;
@@ -32,7 +39,8 @@
 
     /**
      * Bit 4 of defaultsMask replaces the passed fadeLength with 0; BoatEffect and CarsEffect both
-     * pass 4.
+     * pass 4. A fadeLength of 0 also disables the fade-out ramp, so such effects keep full volume
+     * until their window closes.
      */
     public PlaylistEffect(List<AmbientSound> trackList, float threshold, float fadeLength, int defaultsMask) {
         Intrinsics.checkNotNullParameter(trackList, "trackList");
@@ -57,7 +65,9 @@
         // shouldPlay is taken before the reset, so the frame that resets elapsed still counts as
         // closed. With threshold 10, fadeLength 0 and steps of 1: elapsed 10 closes the window and
         // stops the track, elapsed 11 resets to 0 and then becomes 1, and the following frame
-        // opens a new window.
+        // opens a new window. With fadeLength above 0 the frame that raises elapsed to threshold
+        // has already set the volume to 0 through fadeMultiplier, so the stop on the following
+        // frame cuts off a silent track.
         boolean shouldPlay = elapsed < threshold;
         if (elapsed > threshold + fadeLength) {
             elapsed = 0;
@@ -93,7 +103,9 @@
                 active = true;
             }
             if (currentTrack != null) {
-                currentTrack.setVolume(intensity);
+                // Scale by the fade-out ramp so the track reaches silence before the window
+                // closes and stop() cuts it off
+                currentTrack.setVolume(intensity * fadeMultiplier(elapsed));
             }
         } else if (active) {
             // Pause sound and wait
@@ -104,5 +116,28 @@
         }
     }
 
+    /**
+     * Volume multiplier for a window position given as elapsed time. It is 1 until the last
+     * stretch of fadeLength before threshold, then falls linearly to 0 at threshold and stays 0
+     * beyond it. The ramp is capped at threshold, so a window shorter than fadeLength still
+     * starts at full volume and fades over its whole audible part. With fadeLength 0 (or a
+     * non-positive threshold) the multiplier is always 1, which keeps the abrupt cut-off of
+     * windows without a fade.
+     */
+    public float fadeMultiplier(float position) {
+        float rampLength = Math.min(fadeLength, threshold);
+        if (rampLength <= 0) {
+            return 1.0f;
+        }
+        float remaining = threshold - position;
+        if (remaining >= rampLength) {
+            return 1.0f;
+        }
+        if (remaining <= 0) {
+            return 0.0f;
+        }
+        return remaining / rampLength;
+    }
+
     public abstract float computeIntensity(SceneTheme scene, EnvironmentState environmentVo, LwpConfig lwpConfig);
 }
